The trains list between two stations can run long on busy routes. Today the only way to find a particular train is to scroll through every row, because the screen offers no way to narrow the list. Users should be able to search from the toolbar by train number or name and see only the matching trains. The list should update as they type, and closing the search should bring back the full list. Tapping a row in a narrowed list must open the route of that same train, not whichever train held that position in the full list.

Right now onCreate reads the station ids from the intent and asks the DataAdapter for the matching train ids. It loads one detail row per id into a local `final ArrayList<ArrayList<String>> data` and closes the connection. That one list goes to a new Train_Adapter and is also captured by the anonymous click listener. The listener reads fields 0 to 9 of `data.get(position)` and puts them into the TrainRoute intent. There is no options menu beyond the home button handled in onOptionsItemSelected, so the screen has no way to narrow the rows.

Adding a search is simple enough. The harder part is that the click handler takes the tapped position as an index into `data`. Once the visible rows can be a subset, position 0 of the list on screen is no longer position 0 of `data`. If I filtered only the adapter, a tap would open the wrong train. The list the handler reads must always be the same list the adapter is showing.

I will promote the rows to two fields. `allTrains` keeps every row loaded from the database and is never changed afterwards. `shownTrains` is whatever the ListView is showing at the moment. At the end of the load both point at `data`, so the first render and the tap behaviour match today exactly. The ListView also becomes a field, `trainslistview`, so the filter can reach it outside onCreate. The click handler changes from `data.get(position)` to a single `ArrayList<String> row = shownTrains.get(position)`, then reads `row.get(0)` through `row.get(9)`. The extras keys and their order stay as they are, and so do the pass-through of `source_code` and `dest_code`.

For the filter I build a new list instead of mutating one in place. `filterTrains` lowercases and trims the query. It walks `allTrains` and keeps a row when the query is empty, or when field 1 (the number) or field 2 (the name) contains it. It then assigns the result to `shownTrains` and sets a fresh Train_Adapter on the ListView. I could mutate the list the existing adapter holds and call notifyDataSetChanged, which the code already does once after setAdapter. That would only work if Train_Adapter keeps the same list reference rather than copying it, and that is probably so but still has to be checked. Setting a new adapter makes no such assumption, and for a list of this size the cost does not matter.

I need the search widget in the toolbar, but the layout has no menu resource for it, and I only want to touch this class. So I will build the item in code. onCreateOptionsMenu adds an item titled "Search" with the platform's `ic_menu_search` icon. It shows as an action if there is room and collapses to an icon. A support-library `SearchView` built on `getSupportActionBar().getThemedContext()` is its action view. The toolbar is already installed with setSupportActionBar, so the item lands there. The query listener calls `filterTrains` on every change, which gives live narrowing. On submit it filters as well and clears focus so the keyboard goes away. Returning true from the submit callback stops the view from trying to launch a system search.

Collapsing the search has to bring back every train. The support SearchView probably clears its query text when collapsed, which would fire onQueryTextChange with an empty string. I do not want to depend on that, so an OnActionExpandListener also calls `filterTrains("")` on collapse. Running the filter twice with an empty query just sets the full list again, so the doubled call is harmless.

The search item gets the default item id from `menu.add`, not `android.R.id.home`. onOptionsItemSelected therefore still finishes only on the home button and passes everything else to super, which is what happens today. I leave that method alone.

When the database returns no trains, the existing toast "No trains found" still appears and an empty adapter is still attached. There is nothing to narrow in that case, so onCreateOptionsMenu returns the super result without adding the search item when `allTrains` is empty. The screen then looks exactly as it does today. The comment above that toast stays true.

Some rows might be short or hold nulls. The click path already puts up with this by swallowing any exception in its try, and that comment stays accurate because the try still wraps the whole intent build. The filter must not crash while the user is typing, so a small helper `fieldContains` checks the row is non-null, that it has the index, and that the field is non-null before it lowercases and compares. A row too short to have a number simply never matches a non-empty query, but it still appears when the query is empty.

Case handling uses `Locale.US` for both the query and the field. Number searches are plain digit substrings, so typing "123" matches any train whose number contains those digits anywhere. That is more forgiving than a prefix match, and a user half-remembering a number benefits from it. The trim stops a stray trailing space from emptying the list.

Here is a worked case. Take two loaded rows, ["7", "12345", "Some Express", ...] and ["9", "22222", "Night Mail", ...]. Today a tap on position 0 always opens train id "7", and nothing can narrow the list. With the new search, typing "mail" leaves `shownTrains` holding only the second row. A tap on position 0 now reads `shownTrains.get(0)` and sends train_id "9", train_no "22222" and train_name "Night Mail". Clearing the query or collapsing the search restores both rows, and position 0 opens id "7" again. Typing "222" gives the same one-row result through the number field, and "xyz" gives an empty list with no toast. A toast on every keystroke would be noise.

The file's header comment currently says the rows are kept in one final list shared by the adapter and the click handler. That is no longer true, so I will rewrite it to describe the full list, the shown subset, and the search. New imports are needed for `android.view.Menu`, `android.support.v7.widget.SearchView` and `java.util.Locale`. The support library is already in use through Toolbar, and Locale is standard.

A test should open the screen the way the existing offline enquiry test reaches it after a search, with at least two trains loaded. It should then apply a query matching only the second train's name and assert the ListView count is 1. Tapping position 0 should produce an intent whose train_id is the second train's id. Clearing the query should restore the full count. A test with no matches in the database should confirm the menu has no search item.

@@ -2,15 +2,19 @@
  * Lists the trains running from one station id to another and opens TrainRoute for the tapped
  * train. onCreate takes the ids, codes and display names from the intent and asks the database for
  * the matching train ids. It then fetches a detail row for each id before closing the connection.
- * The rows are kept in one final list shared by the list adapter and the click handler, which
- * copies the first ten fields of the tapped row into the route screen's extras.
+ * Every loaded row is kept in allTrains, while shownTrains holds the rows currently listed. A
+ * toolbar search narrows shownTrains by train number or name as the user types, and closing the
+ * search restores the full list. The list adapter and the click handler both read shownTrains, so
+ * a tap copies the first ten fields of the row actually shown into the route screen's extras.
  */
 package com.fensabex.railways.pnr.Offline.Pages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +26,15 @@
 import com.fensabex.railways.pnr.Offline.SQLite.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tools.techno.livetrainstatus.R;
 
 public class TrainsList extends AppCompatActivity
 {
+    private ArrayList<ArrayList<String>> allTrains = new ArrayList<>();
+    private ArrayList<ArrayList<String>> shownTrains = new ArrayList<>();
+    private ListView trainslistview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +80,10 @@
             Toast.makeText(this, "No trains found", Toast.LENGTH_SHORT).show();
         }
 
-        Train_Adapter adapter = new Train_Adapter(TrainsList.this, data);
-        ListView trainslistview = findViewById(R.id.listView_justTrains);
+        allTrains = data;
+        shownTrains = data;
+        Train_Adapter adapter = new Train_Adapter(TrainsList.this, shownTrains);
+        trainslistview = findViewById(R.id.listView_justTrains);
         trainslistview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -88,16 +98,19 @@
                     Intent i = new Intent(TrainsList.this, TrainRoute.class);
                     // Row layout as read here: index 0 is the train id, 1 the number, 2 the name,
                     // and 3 to 9 the Sunday-to-Saturday run flags that TrainRoute colours.
-                    i.putExtra("train_id", data.get(position).get(0));
-                    i.putExtra("train_no", data.get(position).get(1));
-                    i.putExtra("train_name", data.get(position).get(2));
-                    i.putExtra("sunday", data.get(position).get(3));
-                    i.putExtra("monday", data.get(position).get(4));
-                    i.putExtra("tuesday", data.get(position).get(5));
-                    i.putExtra("wednesday", data.get(position).get(6));
-                    i.putExtra("thursday", data.get(position).get(7));
-                    i.putExtra("friday", data.get(position).get(8));
-                    i.putExtra("saturday", data.get(position).get(9));
+                    // The position refers to the rows currently shown, which may be a search
+                    // subset of all loaded trains.
+                    ArrayList<String> row = shownTrains.get(position);
+                    i.putExtra("train_id", row.get(0));
+                    i.putExtra("train_no", row.get(1));
+                    i.putExtra("train_name", row.get(2));
+                    i.putExtra("sunday", row.get(3));
+                    i.putExtra("monday", row.get(4));
+                    i.putExtra("tuesday", row.get(5));
+                    i.putExtra("wednesday", row.get(6));
+                    i.putExtra("thursday", row.get(7));
+                    i.putExtra("friday", row.get(8));
+                    i.putExtra("saturday", row.get(9));
                     // The search codes are passed on unchanged, and TrainRoute hands them to its
                     // route adapter.
                     i.putExtra("source", source_code);
@@ -121,6 +134,78 @@
     public void onBackPressed(){super.onBackPressed();}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Nothing to narrow down when no trains were found, so no search action is offered.
+        if (allTrains.size() == 0)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Train number or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                filterTrains(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterTrains(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                filterTrains("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows only the trains whose number or name contains the query, ignoring case. An empty
+    // query shows every loaded train again.
+    private void filterTrains(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        ArrayList<ArrayList<String>> matches = new ArrayList<>();
+        for (ArrayList<String> row : allTrains)
+        {
+            if (needle.length() == 0 || fieldContains(row, 1, needle) || fieldContains(row, 2, needle))
+            {
+                matches.add(row);
+            }
+        }
+        shownTrains = matches;
+        trainslistview.setAdapter(new Train_Adapter(TrainsList.this, shownTrains));
+    }
+
+    private static boolean fieldContains(ArrayList<String> row, int index, String needle)
+    {
+        return row != null && row.size() > index && row.get(index) != null
+                && row.get(index).toLowerCase(Locale.US).contains(needle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
